The route information screen renders the description, statistics and details as HTML, but the result looks and behaves poorly. Links in a route's text show as links yet do nothing when tapped. A route with an empty section still leaves a blank block in the layout. Paragraph markup leaves trailing blank lines under each section. A missing name or section crashes the screen instead of just showing nothing. The sections and the title should render consistently, with working links, no trailing gaps and no empty blocks, so that sparse routes look tidy.

At present, onCreateView converts each of the four strings (name, desc, stats, details) with Html.fromHtml. It repeats the same API-level branch twice, once for the three body sections and once for the title. On N and later it passes Html.FROM_HTML_MODE_LEGACY, and on older levels it uses the single-argument form. Whatever fromHtml returns goes straight into setText. Nothing else is done to the text or the view.

That straight hand-off causes several visible problems. First, links. fromHtml turns an anchor into a URLSpan, so the text is drawn underlined and coloured. But a TextView only delivers taps to its spans when a movement method is set, and none is set here. A route whose details contain a link to a trail map or a booking page shows something that looks tappable and is not.

Second, empty sections. If a route has no statistics, stats gets an empty Spanned. The view still takes part in the layout with its padding and margins, so the screen shows a gap between the description and the details. I want such a section to collapse with View.GONE.

Third, trailing whitespace. In legacy mode a paragraph or a block element probably leaves line breaks at the end of the converted text. For stats of "<p>12 km</p>", the TextView today receives "12 km" followed by newline characters and draws them as extra empty lines under the figure. With the new rendering the same input becomes exactly "12 km". The spans over that range survive, because I copy with the SpannableStringBuilder constructor that takes a start and an end and keeps the spans inside them.

Fourth, null fields. Html.fromHtml with a null source fails while parsing, so a route record with a null name or a null section brings down the fragment. That is probably rare, because the database likely stores empty strings. Still, a rendering helper should treat a null section as an empty one, and then the empty-section rule hides it.

All four problems come from the same place, the conversion of one HTML string for one view. So I am pulling that conversion into two small static helpers and having onCreateView call them. renderHtml owns the API-level branch, which now exists once, and it trims trailing whitespace. It returns an empty builder for null. It carries @SuppressWarnings("deprecation") because the single-argument fromHtml is deprecated on newer levels and is still needed on older ones. bindSection uses renderHtml for a body section. It hides the view when the rendered text is empty, and otherwise sets the text. It switches on LinkMovementMethod only when the text actually contains a URLSpan.

Applying the movement method only when links exist is deliberate. LinkMovementMethod makes the TextView focusable and lets it consume touch events. On a plain section that would change how the screen scrolls and takes focus for no benefit. Setting Linkify-style autoLink instead would be wrong too: the HTML already marks its links, and automatically linking bare text could produce links the author never wrote.

The title goes through renderHtml but not bindSection. It should never be hidden, because the colour strip and the title together identify the route even when the name is blank. The title is also not a place for tappable links. So it gets the shared conversion and trimming and nothing else. Checking the text for emptiness after trimming, rather than checking the raw string, is what makes "<p></p>" or a section of only whitespace count as empty. A raw check would miss those.

The path when route_details is null stays as it is. The comment above the body block says the text views keep their layout contents in that case, and the colour strip is still set from mgr.getColor(route_id) whatever the details are. I keep that comment and extend it to say that, when details exist, each section is shown or hidden according to its text. The file's opening comment describes what the fragment displays. It also gains a sentence about collapsed empty sections and working links, so it does not undersell the screen.

On edge cases: text that is only whitespace with a span across it trims down to length zero and is hidden. A section whose end is a link keeps the link, because only whitespace characters are dropped from the end. Text with leading whitespace is left alone, since the problem is only at the end. A section with an anchor that has an empty href still yields a URLSpan, so the view gets the movement method; tapping it then does whatever the platform does for that URL, which is acceptable. The views are inflated fresh in each onCreateView, so a section hidden once is never reused in a state that needs to be shown again, and I do not need to reset visibility to VISIBLE.

Nothing outside the fragment needs to change. newInstance keeps its signature and still stores the id under ARGS_ROUTE_ID, so RouteDetailsFragment keeps creating it the same way. The new imports are all from the platform text packages: SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. The helpers are package-private statics with no state, so they are easy to reach from a test in the same package.

A test should cover several cases. "<p>12 km</p>" renders to exactly "12 km". Null and "<p></p>" both render to length zero. Binding an empty section sets the view to GONE. A section with "<a href=\"x\">map</a>" ends up with a LinkMovementMethod, while one with plain bold text keeps no movement method. A title with an empty name is still set and not hidden.

@@ -1,13 +1,18 @@
 /*
  * Displays a route's name, description, statistics and details as HTML-formatted text beside a
  * colour strip for the route. The details are read from the database once in onCreate, so
- * onCreateView only binds data that is already loaded to its views.
+ * onCreateView only binds data that is already loaded to its views. Sections without any text
+ * are collapsed rather than left as blank space, and links inside a section respond to taps.
  */
 package com.misanix.hellaspath.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,20 +77,11 @@
         details = root.findViewById(R.id.route_details);
 
         // When no details were found, the text views keep their layout contents; the colour strip
-        // below is still set.
+        // below is still set. Otherwise each section is shown, or hidden when it has no text.
         if (route_details != null) {
-            // API level N and later take an explicit parsing mode; older levels only have the
-            // single-argument form.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
-                desc.setText(Html.fromHtml(route_details.desc, Html.FROM_HTML_MODE_LEGACY));
-                stats.setText(Html.fromHtml(route_details.stats, Html.FROM_HTML_MODE_LEGACY ));
-                details.setText(Html.fromHtml(route_details.details, Html.FROM_HTML_MODE_LEGACY ));
-            }
-            else {
-                desc.setText(Html.fromHtml(route_details.desc));
-                stats.setText(Html.fromHtml(route_details.stats));
-                details.setText(Html.fromHtml(route_details.details));
-            }
+            bindSection(desc, route_details.desc);
+            bindSection(stats, route_details.stats);
+            bindSection(details, route_details.details);
         }
 
 
@@ -94,13 +90,54 @@
         fr.setBackgroundColor(mgr.getColor(route_id));
         TextView title = root.findViewById(R.id.route_title);
 
-        if (route_details != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                title.setText( Html.fromHtml(route_details.name, Html.FROM_HTML_MODE_LEGACY));
-            else
-                title.setText( Html.fromHtml(route_details.name));
-        }
+        // The title is never hidden, so the route stays identifiable even with an empty name.
+        if (route_details != null)
+            title.setText(renderHtml(route_details.name));
 
         return root;
     }
+
+    /**
+     * Parses an HTML fragment and drops the trailing whitespace that paragraph and block tags
+     * leave behind. A null fragment gives empty text.
+     */
+    @SuppressWarnings("deprecation")
+    static Spanned renderHtml(String html) {
+        if (html == null)
+            return new SpannableStringBuilder();
+
+        Spanned text;
+        // API level N and later take an explicit parsing mode; older levels only have the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            text = Html.fromHtml(html);
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
+    /**
+     * Shows an HTML section in the given view, or hides the view when the section has no text.
+     * Links in the section are made tappable; sections without links keep their default touch
+     * handling.
+     */
+    static void bindSection(TextView view, String html) {
+        Spanned text = renderHtml(html);
+
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0)
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
